ErrorMessages prints errors and warnings, but it keeps no record that they happened. A caller that runs a long job, such as reading a configuration file line by line, cannot tell at the end whether any errors or warnings were reported. To find out, it has to track that itself next to every call. The class should count the errors and warnings it prints and let callers read and reset those counts. It should also be able to print a short localized summary of them. Existing output must stay exactly as it is.

Today the class is a set of static entry points that hand a severity label and a message to printMessage from ErrorFormatter. error and warning each come in two forms, with and without a Throwable. The Throwable forms also print a stack trace. fatalError prints and then calls System.exit. message prints with no label. Nothing is remembered once a line is written. The only static state besides the lazily built LocalStringManagerImpl is the messagePrefix inherited from ErrorFormatter.

That leaves a real gap for the typical caller. Property loading and endpoint setup report problems through ErrorMessages.error and keep going. A driver that runs such a phase has no way to ask "did anything go wrong?" afterwards. The only answer today is for every caller to keep its own flag beside each call, which is easy to forget and duplicates work. The class already acts as the central place where errors and warnings pass through, so it is the natural place to count them.

My plan is to keep two static int counters, one for errors and one for warnings. error(String) and error(String, Throwable) bump the error count, and the two warning overloads bump the warning count. Each bump happens once per call, before the message is printed. Callers read the counts with getErrorCount and getWarningCount. resetCounts sets both back to zero, so a driver can measure one phase at a time. printSummary prints the two numbers as one message.

I am not counting message(). It carries no severity, and counting it would make the numbers meaningless for the "did anything fail" question. I am not counting fatalError either. It ends the JVM through System.exit, so no caller could ever read the count afterwards. Bumping it there would only add code that can never be observed.

I considered a single counter keyed by the severity label string. The labels come from getLocalString and are localized, though, so a label-keyed count would change with the locale. Two plain fields tied to the method that was called are simpler and do not depend on the translation.

For thread safety, the counters are static and the messaging methods can be called from any thread. The existing code does no locking, because printing through printMessage needs none. A bare errorCount++ from two threads can lose an update, however. I route the increments through two small private static synchronized helpers, countError and countWarning. The getters and resetCounts are synchronized on the class as well. printSummary copies both values inside one synchronized block on ErrorMessages.class, so the pair it prints is consistent. It then prints outside the lock, so a slow stream never holds up other threads that are reporting. AtomicInteger would also work, but it needs a new import and still would not give a consistent pair for the summary. Plain synchronized methods fit the file's simple style better.

printSummary goes through printMessage with a null label, exactly as message() does. That way the summary gets the same prefix handling as any other plain message. The words come from localStrings().getLocalString with new keys, utils.errors and utils.warnings. Their English fallbacks are "error(s)" and "warning(s)". This follows the pattern the class already uses for "ERROR" and "WARNING". The lookup probably returns the fallback when a bundle lacks the key, as the existing calls rely on for their defaults. So the summary reads sensibly even before any translation is added.

For an example, suppose a caller runs error("a"), then warning("b"), then warning("c", e), and then printSummary(). Today the first three calls print their messages and the last call does not exist. With the change, the same three messages print unchanged. getErrorCount() then returns 1 and getWarningCount() returns 2. printSummary hands the text "1 error(s), 2 warning(s)" to printMessage with a null label. A call to resetCounts() afterwards makes both getters return 0 again.

A second example is a caller that only uses message("hi") and setMessagePrefix("Config"). Its output is byte for byte what it is today, and both counts stay at 0. Nothing about the prefix, the labels or the stack-trace printing changes, so the existing warning, message and prefix calls keep their current behaviour.

Beyond the fields and the new methods, the class comment needs attention. It describes the class purely as a printer, and its example shows only printing calls. I add a sentence saying that errors and warnings are counted, and I extend the example with a check of getErrorCount followed by printSummary. That way the documented usage covers the new behaviour, and the comment does not undersell the class.

There are a few edge cases. The counters start at zero because they are static ints. They are never reset implicitly, so in particular setMessagePrefix leaves them alone. Switching the prefix between phases is a different concern from counting, and tying the two together would surprise callers. Overflow of an int would need more than two billion reported errors, which I do not guard against.

A test should pin down several things. Each error overload adds exactly one to the error count and leaves the warning count alone, and each warning overload does the reverse. message() changes neither count. resetCounts zeroes both. Because the counts are static, the test must call resetCounts first, so earlier tests in the same JVM do not leak in. A concurrent test, with several threads each reporting a fixed number of warnings, should see the exact total afterwards. That checks the synchronized increments. A summary test can capture the output stream and check that both numbers appear. fatalError stays out of the tests, since it exits the JVM.

@@ -4,6 +4,8 @@
  * Static methods for processing error messages in a consistent fashion.
  * Uses ErrorFormatter to print messages.  Each message is printed with a
  * localized prefix that points out the severity of the problem.
+ * Errors and warnings are also counted, so that a caller can find out
+ * afterwards whether anything went wrong.
  * 
  * <pre>
  * <p>
@@ -14,6 +16,9 @@
  *        ErrorMessages.error("Can't find " + name);
  *        ErrorMessages.warning("Can't find " + name);
  *        ErrorMessages.message("Can't find " + name);
+ *        ...
+ *        if (ErrorMessages.getErrorCount() > 0)
+ *            ErrorMessages.printSummary();
  * </code>
  * </pre>
  * 
@@ -25,10 +30,17 @@
     
 	private static LocalStringManagerImpl localStrings;
 
+	/** Number of errors printed since the last reset. */
+	private static int errorCount;
+
+	/** Number of warnings printed since the last reset. */
+	private static int warningCount;
+
 	/**
      * Print an error message.
      */
     public static void error(String msg) {
+        countError ();
         printMessage (localStrings().getLocalString ("utils.error", "ERROR"), msg);
     }    
 
@@ -36,6 +48,7 @@
      * Print an error message and a stack trace of an exception.
      */
     public static void error(String msg, Throwable t) {
+        countError ();
         printMessage (localStrings().getLocalString ("utils.error", "ERROR"), msg);
         t.printStackTrace();
     }    
@@ -70,6 +83,58 @@
 		return localStrings;
     }
 
+    /**
+     * Count an error.
+     */
+    private static synchronized void countError() {
+        errorCount++;
+    }
+
+    /**
+     * Count a warning.
+     */
+    private static synchronized void countWarning() {
+        warningCount++;
+    }
+
+    /**
+     * Return the number of errors printed since the last reset.
+     */
+    public static synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Return the number of warnings printed since the last reset.
+     */
+    public static synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Print how many errors and warnings there have been since the last reset.
+     */
+    public static void printSummary() {
+        int errors;
+        int warnings;
+        synchronized (ErrorMessages.class) {
+            errors = errorCount;
+            warnings = warningCount;
+        }
+        printMessage (null, errors + " "
+            + localStrings().getLocalString ("utils.errors", "error(s)") + ", "
+            + warnings + " "
+            + localStrings().getLocalString ("utils.warnings", "warning(s)"));
+    }
+
+    /**
+     * Set both the error and the warning count back to zero.
+     */
+    public static synchronized void resetCounts() {
+        errorCount = 0;
+        warningCount = 0;
+    }
+
 	/**
      * Print a message.
      */
@@ -92,6 +157,7 @@
      * Print a warning message.
      */
     public static void warning(String msg) {
+        countWarning ();
         printMessage (localStrings().getLocalString ("utils.warning", "WARNING"), msg);
     }
     
@@ -99,6 +165,7 @@
      * Print a warning message and a stack trace of an exception.
      */
     public static void warning(String msg, Throwable t) {
+        countWarning ();
         printMessage (localStrings().getLocalString ("utils.warning", "WARNING"), msg);
 	t.printStackTrace();
     }
